The end-to-end fight test repeats the same run-then-contains pattern on almost every line and chains several expected texts with &&. When it fails, the report only says a condition was false, not which text was missing or what the console printed. Fight test failures should name the missing text and show the output.

In the fight test, nearly every step is an assertTrue around run(...).contains(...). The join that starts the fight stores its output in a local named fight. It then checks five texts in two assertTrue calls, each joining its checks with &&. This shape has two costs. The same wrapping is retyped eight times, which hides the actual console line and expected text in noise. Worse, a failed check only reports that it expected true but got false. For the teleport and kit lines there is no way to tell from that which of the joined checks broke, or what the plugin printed instead.

I want one small helper next to run. It takes a console line and any number of expected texts, runs the line once, and asserts each text separately. Each assert gets a message supplier that names the missing text and includes the full output. I use the Supplier overload of assertTrue so the message is built only when a check fails. I considered a general assertEquals on the whole output, but the output holds more than the test cares about, such as other players' messages, and exact matching would make these checks stricter than intended. Keeping contains preserves every check exactly as strong as today.

With the helper, the fight test reads as a list of console lines with what each must show. The fight local disappears, because both chained asserts become one call with five texts, each checked on its own. The reload to the empty folder stays as it is, and the final rjoin check uses the helper too. Other tests keep their current asserts for now.

Take the Sam join as an example. Today, if Sam were not teleported, the failure says expected true but was false. After the change it says missing "Sam teleported to world 4.0 5.0 6.0" in: followed by everything the line printed. The multi-line text "[Sam] Pat left the fight!\nPat has []" is still matched as one string, so the ordering check on the leave output is kept.

@@ -57,6 +57,15 @@
 		return out.toString("UTF-8").replace("§7[§c1vs1§7] ", "");
 	}
 
+	// Runs one console line and checks that its output holds every given text; a failure names
+	// the missing text and shows the whole output.
+	static void expect(String line, String... texts) throws Exception {
+		String output = run(line);
+		for(String text : texts) {
+			assertTrue(output.contains(text), () -> "missing \"" + text + "\" in:\n" + output);
+		}
+	}
+
 	@Test
 	void helpShowsAdminPartsToAdminsOnly() throws Exception {
 		String help = run("Pat /1vs1");
@@ -88,21 +97,20 @@
 		// the kit back from kit.yml.
 		run("Admin give BOW", "Admin /1vs1 savekit");
 		Bukkit.plugin = JavaPlugin.load(plugins);
-		assertTrue(run("Pat /1vs1 join A").contains("waiting"));
-		String fight = run("Sam /1vs1 join A");
-		assertTrue(fight.contains("Pat teleported to world 1.0 2.0 3.0") && fight.contains("Sam teleported to world 4.0 5.0 6.0"));
-		assertTrue(fight.contains("Pat has [BOW]") && fight.contains("[Pat] You are fighting against Sam!") && fight.contains("[Sam] You are fighting against Pat!"));
+		expect("Pat /1vs1 join A", "waiting");
+		expect("Sam /1vs1 join A", "Pat teleported to world 1.0 2.0 3.0", "Sam teleported to world 4.0 5.0 6.0",
+				"Pat has [BOW]", "[Pat] You are fighting against Sam!", "[Sam] You are fighting against Pat!");
 		// A third player is turned away while map A has a running fight.
-		assertTrue(run("Eve /1vs1 join A").contains("inGame"));
-		assertTrue(run("Pat /1vs1 join A").contains("already in a queue"));
+		expect("Eve /1vs1 join A", "inGame");
+		expect("Pat /1vs1 join A", "already in a queue");
 		// Leaving ends the fight for both players: Sam is told, and Pat's inventory is cleared.
-		assertTrue(run("Pat /1vs1 leave").contains("[Sam] Pat left the fight!\nPat has []"));
-		assertTrue(run("Eve /1vs1 rjoin").contains("waiting for an opponent in the map A"));
-		assertTrue(run("Eve /1vs1 leave").contains("left the queue"));
-		assertTrue(run("Eve /1vs1 leave").contains("not in a queue"));
+		expect("Pat /1vs1 leave", "[Sam] Pat left the fight!\nPat has []");
+		expect("Eve /1vs1 rjoin", "waiting for an opponent in the map A");
+		expect("Eve /1vs1 leave", "left the queue");
+		expect("Eve /1vs1 leave", "not in a queue");
 		// A new data folder has no maps, which rjoin reports.
 		Bukkit.plugin = JavaPlugin.load(new File(plugins, "empty"));
-		assertTrue(run("Eve /1vs1 rjoin").contains("no maps"));
+		expect("Eve /1vs1 rjoin", "no maps");
 	}
 
 	@Test
